The processor chain keeps its active processors and their pending output in separate places, and the two can fall out of step. After a reset, the chain still counts the old processors as active: asking for output fails with an index error, and signalling end-of-stream reaches processors that were just reset. Later processors are also told about end-of-stream again on every pass, not once. After a reset the chain should report no active processors, return empty output, ignore an end-of-stream signal and never report itself finished. Each active processor should hear end-of-stream at most once per prepare.

The state of a running chain lives in two fields today. entries is a raw List of processors, and buffers is an array in which slot i holds the unread output of entries[i]. The comment on buffers says both have the same length after prepare, and that is the only thing tying them together. Every access through lastIndex relies on it: drain and isFinished bound themselves with that method, which is buffers.length - 1, and then index both structures with the result.

reset breaks that tie. It swaps buffers for a zero-length array and leaves entries alone. The comment there admits as much, saying prepare must run before getOutputBuffer is called again. A rule like that is easy to forget, because nothing in the object's own answers warns a caller: the guard in getOutputBuffer is hasEntries, which probably only looks at whether entries is empty, so it still says yes.

Take a chain with one active processor, prepared and then reset. In the present lines buffers has length 0, so lastIndex gives -1. getOutputBuffer gets past its guard, reads buffers[-1] and throws an ArrayIndexOutOfBoundsException. signalEndOfStream in the same state also passes its guard, sets endOfStream and calls a processor that has just been reset. If isFinished is asked next, it evaluates entries.get(-1) and throws as well.

The second weakness sits in drain. When a stage has ended and its output is empty, drain calls MediaBrowserCompatCustomActionResultReceiver() on the following processor. Nothing remembers that this has happened, so the call repeats on every pass of the do loop and on every later drain, for as long as the earlier stage stays ended. Beyond a second look at the empty output, the one guard in that branch is index < lastIndex, which only prevents running off the end.

Concretely, suppose two active processors, the first already ended with nothing left to read, and the second holding back 40 bytes until it is told the stream is over. On the first pass the second processor is told, then asked for output, and hands over 40 bytes. That counts as progress, so there is another pass, and the second processor is told again. Once the caller has read the 40 bytes and asks for more, drain tells it a third time. With the new lines it is told on the first pass and never again.

Whether a repeat does harm depends on the processor. One that merely sets a flag will not care, while one that flushes a tail or appends padding in that call could do it twice. I cannot assume every implementation tolerates repeats, and the chain is the one place that knows whether the signal has already gone out, so it makes sense for the chain to guarantee it.

Both problems have the same root: there is no single object that represents an active processor at work. I want a small private nested class, Stage, holding the processor, its unread output and whether it has been told about the end. entries becomes a List of Stage, and buffers and lastIndex disappear. Output can then no longer exist without its processor or the other way round, and the end-of-stream memory has a natural home beside them.

The cheaper option is to add entries.clear() to reset and put a boolean array next to buffers. That would cure both symptoms, but it makes a third structure that must be sized and cleared in step with the other two, which is exactly the arrangement that went wrong. Skipping the signal when the next processor already reports that it has ended would not be enough either. In the example above, the second processor may well not have ended when the second pass comes round, since its 40 bytes are still unread.

drain keeps its shape. It makes full passes until one makes no progress, and leaves any stage with unread output alone. Stage 0 still reads the caller's input or the shared empty buffer, and later stages read the output of the one before. The progress test is the same sum, the drop in remaining or output left to read. What changes is where values live: stage.output in place of buffers[index], and signalEnd() on the next Stage in place of a cast and a direct call. With typed entries the casts go, and an ordinary index increment replaces the next variable.

signalEnd sets its flag before calling the processor. If that call throws, the signal counts as given and is not retried, which seems the right reading of "at most once". signalEndOfStream goes through the same method for the first stage. Its endOfStream guard already keeps it from signalling twice, but using one route means the flag is true for every stage that has been told, with no exception for stage 0.

In prepare I keep the two loops on purpose. Today every processor in insert gets its RemoteActionCompatParcelizer() call before any output is fetched. If the Stage constructor fetched output itself, the first processor would be read before the second had been called. That probably makes no difference, but I have no reason to alter the order. So a new Stage starts with the shared empty buffer, and the second loop calls takeOutput on each. Because prepare builds fresh Stage objects, the end-of-stream memory starts clean for each prepare without any separate clearing.

reset now clears entries. Rerunning the one-processor example, getOutputBuffer finds no entries and returns the shared empty buffer, signalEndOfStream leaves endOfStream false and calls nobody, and isFinished answers false. The visible shift is that hasEntries goes from true to false after a reset. A caller that uses it after reset to decide whether processing applies would notice, so its callers should be checked, though I expect they prepare the chain again before feeding it. The only related name I know of elsewhere, in CompoundButtonTintHelper, is a method called on CompoundButtonHelper and has nothing to do with this class.

getOutputBuffer holds on to the last Stage across the drain and reads its output field afterwards. That is safe because drain replaces the field's value and not the Stage, so the returned buffer is the fresh one. A chain with a single active processor also works: the same Stage is first and last, and drain never looks for a successor. isFinished still needs both conditions, the last processor having ended and its output being fully read.

Tests should use fake processors that count their end-of-stream calls. One should run the two-stage 40-byte case, read everything out over several getOutputBuffer calls, and expect a count of exactly 1 for each stage, then prepare again, repeat, and expect 2. Another should prepare, reset, and check that hasEntries is false, output is empty, a signal reaches no processor and isFinished is false. A third should feed data through two stages with partial consumption, so that the byte order and the unread remainder of the input are pinned while the storage underneath changes.

@@ -1,7 +1,7 @@
 /*
  * Runs audio data through a chain of setDividerDrawableVertical processors taken from insert.
  * configure passes a format through every processor, and prepare keeps the active processors in
- * entries and seeds buffers with each one's output. feed and getOutputBuffer push data through
+ * entries, each as a Stage seeded with its own output. feed and getOutputBuffer push data through
  * drain. signalEndOfStream starts end-of-stream at the first active processor, and isFinished
  * reports when the last one has drained. configure and then prepare must come before any feeding.
  */
@@ -13,12 +13,11 @@
 
 public final class setButtonTintMode {
     private final bulkInsert insert;
-    private final List entries;
-    /**
-     * buffers[i] holds the latest output of entries[i] that has not yet been read downstream;
-     * after prepare, both have the same length.
-     */
-    private ByteBuffer[] buffers;
+    /**
+     * The active processors in chain order, each with its own unread output. Filled by prepare and
+     * emptied by reset.
+     */
+    private final List<Stage> entries;
     private setChipIconSize inputFormat;
     private setChipIconSize outputFormat;
     /**
@@ -28,41 +27,38 @@
 
     public setButtonTintMode(bulkInsert insert) {
         this.insert = insert;
-        this.entries = new ArrayList();
-        this.buffers = new ByteBuffer[0];
+        this.entries = new ArrayList<>();
         this.inputFormat = setChipIconSize.MediaBrowserCompatCustomActionResultReceiver;
         this.outputFormat = setChipIconSize.MediaBrowserCompatCustomActionResultReceiver;
         this.endOfStream = false;
     }
 
-    private final int lastIndex() {
-        return this.buffers.length - 1;
+    private final Stage lastStage() {
+        return this.entries.get(this.entries.size() - 1);
     }
 
     /**
      * Makes full passes until one pass consumes no input and produces no output. A stage is fed
      * only once its previous output has been fully read, so nothing is overwritten. A stage that
-     * has ended passes end-of-stream on to the next stage instead. Stage 0 reads the caller's
-     * input, or the shared empty buffer once that input is exhausted.
+     * has ended passes end-of-stream on to the next stage instead, which hears it only once.
+     * Stage 0 reads the caller's input, or the shared empty buffer once that input is exhausted.
      */
     private final void drain(ByteBuffer input) {
         boolean progressed;
         do {
             progressed = false;
-            int next = 0;
-
-            for(int index = 0; index <= this.lastIndex(); index = next) {
-                next = index + 1;
-                if (!this.buffers[index].hasRemaining()) {
-                    setDividerDrawableVertical processor = (setDividerDrawableVertical)this.entries.get(index);
-                    if (processor.MediaBrowserCompatItemReceiver()) {
-                        if (!this.buffers[index].hasRemaining() && index < this.lastIndex()) {
-                            ((setDividerDrawableVertical)this.entries.get(index + 1)).MediaBrowserCompatCustomActionResultReceiver();
+
+            for(int index = 0; index < this.entries.size(); ++index) {
+                Stage stage = this.entries.get(index);
+                if (!stage.output.hasRemaining()) {
+                    if (stage.processor.MediaBrowserCompatItemReceiver()) {
+                        if (index + 1 < this.entries.size()) {
+                            this.entries.get(index + 1).signalEnd();
                         }
                     } else {
                         ByteBuffer buffer;
                         if (index > 0) {
-                            buffer = this.buffers[index - 1];
+                            buffer = this.entries.get(index - 1).output;
                         } else if (input.hasRemaining()) {
                             buffer = input;
                         } else {
@@ -72,10 +68,10 @@
                         // Bytes consumed are counted as the drop in remaining: for example, 100
                         // before and 40 after means 60 bytes consumed.
                         long remainingBefore = (long)buffer.remaining();
-                        processor.IconCompatParcelizer(buffer);
-                        this.buffers[index] = processor.IconCompatParcelizer();
+                        stage.processor.IconCompatParcelizer(buffer);
+                        stage.takeOutput();
                         // Keep looping while any stage consumed input or produced output.
-                        progressed |= remainingBefore - (long)buffer.remaining() > 0L || this.buffers[index].hasRemaining();
+                        progressed |= remainingBefore - (long)buffer.remaining() > 0L || stage.output.hasRemaining();
                     }
                 }
             }
@@ -109,8 +105,8 @@
     }
 
     /**
-     * Every processor in insert is reset, not just the active ones. buffers is emptied, so prepare
-     * must run before getOutputBuffer is called again.
+     * Every processor in insert is reset, not just the active ones. entries is emptied, so until
+     * prepare runs again feed does nothing and getOutputBuffer returns the shared empty buffer.
      */
     public final void reset() {
         for(int index = 0; index < this.insert.size(); ++index) {
@@ -119,7 +115,7 @@
             processor.write();
         }
 
-        this.buffers = new ByteBuffer[0];
+        this.entries.clear();
         this.inputFormat = setChipIconSize.MediaBrowserCompatCustomActionResultReceiver;
         this.outputFormat = setChipIconSize.MediaBrowserCompatCustomActionResultReceiver;
         this.endOfStream = false;
@@ -133,13 +129,12 @@
         if (!this.hasEntries()) {
             return setDividerDrawableVertical.MediaBrowserCompatCustomActionResultReceiver;
         } else {
-            ByteBuffer buffer = this.buffers[this.lastIndex()];
-            if (buffer.hasRemaining()) {
-                return buffer;
-            } else {
+            Stage last = this.lastStage();
+            if (!last.output.hasRemaining()) {
                 this.drain(setDividerDrawableVertical.MediaBrowserCompatCustomActionResultReceiver);
-                return this.buffers[this.lastIndex()];
-            }
+            }
+
+            return last.output;
         }
     }
 
@@ -149,7 +144,8 @@
 
     /**
      * The format found by configure becomes the input format. Each processor is called before
-     * being checked for activity, and buffers is sized to the active ones.
+     * being checked for activity, and each active one gets a new Stage. Outputs are taken only
+     * after every processor has been called.
      */
     public final void prepare() {
         this.entries.clear();
@@ -160,14 +156,12 @@
             setDividerDrawableVertical processor = (setDividerDrawableVertical)this.insert.get(index);
             processor.RemoteActionCompatParcelizer();
             if (processor.read()) {
-                this.entries.add(processor);
-            }
-        }
-
-        this.buffers = new ByteBuffer[this.entries.size()];
-
-        for(int index = 0; index <= this.lastIndex(); ++index) {
-            this.buffers[index] = ((setDividerDrawableVertical)this.entries.get(index)).IconCompatParcelizer();
+                this.entries.add(new Stage(processor));
+            }
+        }
+
+        for(int index = 0; index < this.entries.size(); ++index) {
+            this.entries.get(index).takeOutput();
         }
 
     }
@@ -214,19 +208,50 @@
         if (!this.endOfStream) {
             return false;
         } else {
-            return !((setDividerDrawableVertical)this.entries.get(this.lastIndex())).MediaBrowserCompatItemReceiver() ? false : !this.buffers[this.lastIndex()].hasRemaining();
-        }
-    }
-
-    /**
-     * Only the first stage is told. drain hands end-of-stream on to each later stage once the
+            Stage last = this.lastStage();
+            return last.processor.MediaBrowserCompatItemReceiver() && !last.output.hasRemaining();
+        }
+    }
+
+    /**
+     * Only the first stage is told here. drain tells each later stage, a single time, when the
      * stage before it has ended and emptied its output.
      */
     public final void signalEndOfStream() {
         if (this.hasEntries() && !this.endOfStream) {
             this.endOfStream = true;
-            ((setDividerDrawableVertical)this.entries.get(0)).MediaBrowserCompatCustomActionResultReceiver();
-        }
-
+            this.entries.get(0).signalEnd();
+        }
+
+    }
+
+    /**
+     * One active processor together with its latest output that has not yet been read downstream.
+     */
+    private static final class Stage {
+        private final setDividerDrawableVertical processor;
+        private ByteBuffer output;
+        /**
+         * Once set, the processor is not told about end-of-stream again.
+         */
+        private boolean endSignalled;
+
+        Stage(setDividerDrawableVertical processor) {
+            this.processor = processor;
+            this.output = setDividerDrawableVertical.MediaBrowserCompatCustomActionResultReceiver;
+            this.endSignalled = false;
+        }
+
+        final void takeOutput() {
+            this.output = this.processor.IconCompatParcelizer();
+        }
+
+        final void signalEnd() {
+            if (!this.endSignalled) {
+                this.endSignalled = true;
+                this.processor.MediaBrowserCompatCustomActionResultReceiver();
+            }
+
+        }
     }
 }
